Intro content blocks with missing or malformed entries are handled badly. A list row whose title, subtitle or icon name is not a string throws a ClassCastException, and the whole screen's content goes with it. Blocks and rows with nothing to show still produce empty views, and a "single" block reserves space for an icon, header or description it does not have. Blank or non-string entries should count as missing everywhere: a blank header falls back to the text, missing parts of a "single" block take no space, and blocks or rows with nothing to show produce no view. Well-formed content must look as it does today.

The content blocks arrive as loosely typed maps, so the factory is the place where bad shapes have to be absorbed. buildContentViews mostly does that already: it keeps only maps, returns null for an unknown type, and reads its own entries with as? String. The row builder does not follow suit. It reads "image", "title" and "subtitle" with as String?, which accepts null but throws on any other type. The tolerance therefore stops one level down, exactly where the data is most deeply nested and most likely to be uneven.

Take a block {type=listItems, listItems=[{title=5, subtitle=Ok}]}. Today the row passes the map check, since only Map is tested, and then 5 as String? throws ClassCastException. Nothing in buildContentViews catches it, so the call returns no list at all, and valid headers and texts in the same input are lost too. With a safe read the title is treated as missing, the subtitle "Ok" is still spanned and set, and the neighbouring blocks are untouched.

The second weakness is quieter. A block with nothing in it still gives a view. {type=header} becomes an H2 with an empty string, {type=text} becomes a body view with null text, and {type=image} asks the icon handler for an empty name. Whoever adds these views probably gives them margins, so each would show as an unexplained gap. An empty "listItems" list likewise gives a LinearLayout with no rows, which the present comment even describes as intended.

The "single" block has the same fault inside itself. Its icon box has a fixed height of sns_icon_size_huge plus a bottom margin, whether or not there is an icon name. The header and description are also placed, margins included, when their text is null. For {type=single, text=Hi} the user gets a tall blank strip, then an empty header with its margin, and only then "Hi". What I want is for "Hi" to stand at the top of the block, with only its own small margin above it.

All of this comes down to one missing notion: what counts as a present entry. At the moment as? String says yes to "" and to "   ", and the fallback chain for headers suffers from it. {type=header, header="", text=Hi} yields an empty heading, because the empty string is not null and the fallback to "text" never runs. I define presence once, as a String that is not blank, and read every text and icon entry through that definition. The same input then gives an H2 reading "Hi".

I put this in a small private extension on Map, stringOrNull, with hasAnyString beside it for asking whether any of several keys is present. The receiver is Map<*, *>, so it serves both the outer blocks and the rows typed as Map<String, *>. Repeating takeIf and isNotBlank at each entry would work too, but that leaves each read free to differ, as the row code differs from the block code now. The value itself is returned untrimmed, so present text reaches the formatter just as it does now.

I considered turning non-string values into text with toString, so that a title of 5 would read "5". I decide against it. The block entries already ignore values of the wrong type, and a nested map or list printed to the user would be worse than nothing. Treating the wrong type as absent keeps one rule for the whole input, and it makes a malformed entry behave exactly like a forgotten one.

Wrapping the row building in a try and catch is the other obvious route, and it is a poor one. It would discard a whole row, or the whole list, because of one bad field, and it would hide genuine faults from the icon handler or the formatter. Reading each field safely loses only the field that is wrong. A row with a numeric icon name keeps its title and subtitle, and its icon lookup receives the same empty name that a row without "image" sends today.

For each type I then have to say what "nothing to show" means. "header" needs either "header" or "text", "text" needs its text, and "image" needs its icon name. "do", "dont" and "single" need at least one of the three. An intro item with only an icon, or only a title, is still meaningful, so I keep those and go on passing "" for a missing icon name. An item with none of the three would be a bare approval or rejection mark that says nothing, so it goes.

Rows follow the same rule with "image", "title" and "subtitle". I filter them in buildContentViews rather than inside createListItemViews, because the decision to return no view depends on whether any row is left. With [{}, {title=Passport}] the list gets one row instead of two. With [{}] or an empty list, the block gives no view. The condition becomes a check for null or empty, and the comment that defends the empty layout has to change with it.

Inside createIconTitleBlock I hide the missing parts with View.GONE instead of not adding them. A LinearLayout skips a child that is GONE, along with its margins, so the visual result is the same. The block keeps its three children in the same positions, which matters because the method is public and some caller may reach a child by index. It also keeps each condition to a single assignment next to the content it concerns, and the nested calls stay as they are.

Some effects are worth stating plainly. The list from buildContentViews can now be shorter for incomplete input; IntroSectionBuilder constructs the factory and works on it in an apply block, and it still has to be checked that nothing there pairs views with blocks by position. The constructor and the create method signatures do not move. A blank title on an intro item or row now arrives as null rather than as spanned empty text, which the widgets should already accept, since an absent title is passed that way today.

One case I leave alone on purpose: an icon name that is present but that the handler does not know. Whether it then returns null or some placeholder is the handler's business, and deciding here that such an image should vanish could hide a deliberate substitute. The rule in this factory stays about the input, not about what the resolver makes of it. The comments at the top of the file and on buildContentViews do promise things that stop being true, such as a header always yielding a view, so they are reworded together with the behaviour.

Tests should pin the number and kind of views for each incomplete block: header with a blank "header" and a real "text", header with neither, empty "do" and "single", and an empty or all-blank list. A row with title=5 must build without an exception and keep its subtitle. For a "single" block with only text, the first two children should be GONE and the third VISIBLE. A fully populated block of every type should still give one view each, in input order, so that the stricter reading does not swallow good content.

@@ -2,8 +2,9 @@
  * Turns a list of loosely typed content blocks into Android views. buildContentViews dispatches
  * each map on its "type" entry to one of the create methods. Each of those builds a themed widget,
  * runs any text through formatter.toSpanned and resolves icon names through
- * CoreServices.iconHandler. An element that is not a map, has an unrecognised type, or is a
- * "listItems" block without a list yields no view, and the output keeps input order. The views
+ * CoreServices.iconHandler. An element that is not a map, has an unrecognised type, or has nothing
+ * to show yields no view. Text and icon entries that are blank or not a String count as missing,
+ * and "listItems" rows made up only of such entries are dropped. The output keeps input order. The views
  * carry no layout params of their own; the caller, such as IntroSectionBuilder, supplies them when
  * adding.
  */
@@ -34,46 +35,48 @@
 ) {
 
     /**
-     * A "header" block falls back from "header" to "text" to an empty string, so it always yields
-     * a view. For example, {type=header, text=Hi} gives an H2 reading "Hi". "do" and "dont" both
-     * become intro items and differ only in the step state passed on. "image" and "single" pass an
-     * empty icon name when "image" is absent.
+     * A "header" block falls back from "header" to "text", and yields no view when both are
+     * missing. For example, {type=header, text=Hi} gives an H2 reading "Hi". "do" and "dont" both
+     * become intro items and differ only in the step state passed on. They and "single" need at
+     * least one of "header", "text" and "image", and pass an empty icon name when only "image" is
+     * missing. "text" and "image" blocks need the entry they are named after.
      */
     fun buildContentViews(context: Context, contentBlocks: List<*>): List<View> {
         return contentBlocks
             .filterIsInstance<Map<*, *>>()
             .mapNotNull { block ->
+                val header = block.stringOrNull("header")
+                val text = block.stringOrNull("text")
+                val image = block.stringOrNull("image")
+                val hasContent = block.hasAnyString("header", "text", "image")
                 when (block["type"]) {
-                    "header" -> createH2TextView(context, block["header"] as? String ?: block["text"] as? String ?: "")
-                    "text" -> createBodyTextView(context, block["text"] as? String)
-                    "do" -> createApprovedItem(
-                        context,
-                        block["image"] as? String ?: "",
-                        block["header"] as? String,
-                        block["text"] as? String,
-                    )
-                    "dont" -> createRejectedItem(
-                        context,
-                        block["image"] as? String ?: "",
-                        block["header"] as? String,
-                        block["text"] as? String,
-                    )
-                    "image" -> createIconView(context, icon = block["image"] as? String ?: "")
-                    "single" -> createIconTitleBlock(
-                        context,
-                        icon = block["image"] as? String ?: "",
-                        header = block["header"] as? String,
-                        description = block["text"] as? String,
-                    )
+                    "header" -> (header ?: text)?.let { createH2TextView(context, it) }
+                    "text" -> text?.let { createBodyTextView(context, it) }
+                    "do" -> if (hasContent) {
+                        createApprovedItem(context, image ?: "", header, text)
+                    } else null
+                    "dont" -> if (hasContent) {
+                        createRejectedItem(context, image ?: "", header, text)
+                    } else null
+                    "image" -> image?.let { createIconView(context, icon = it) }
+                    "single" -> if (hasContent) {
+                        createIconTitleBlock(
+                            context,
+                            icon = image ?: "",
+                            header = header,
+                            description = text,
+                        )
+                    } else null
                     "listItems" -> {
                         // Because of type erasure, the as? check only tests for Map, so the String
-                        // key type is assumed rather than verified. List entries that are not maps
-                        // are dropped.
+                        // key type is assumed rather than verified. List entries that are not maps,
+                        // or that have nothing to show, are dropped.
                         val list = (block["listItems"] as? List<*>)
                             ?.mapNotNull { it as? Map<String, *> }
-                        // An empty list still produces a view, an empty vertical LinearLayout,
-                        // while a missing or non-list "listItems" entry produces none.
-                        if (list != null) {
+                            ?.filter { it.hasAnyString("image", "title", "subtitle") }
+                        // A missing or non-list "listItems" entry produces no view, and neither
+                        // does a list without a single row to show.
+                        if (!list.isNullOrEmpty()) {
                             createListItemViews(context, items = list)
                         } else null
                     }
@@ -121,10 +124,10 @@
                 val listItemView = SNSListItemView(context).apply  {
                     setIconStart(CoreServices.iconHandler.onResolveIcon(
                         context,
-                        item["image"] as String? ?: ""
+                        item.stringOrNull("image") ?: ""
                     ))
-                    setTitle((item["title"] as String?)?.let { formatter.toSpanned(it) })
-                    setSubtitle((item["subtitle"] as String?)?.let { formatter.toSpanned(it) })
+                    setTitle(item.stringOrNull("title")?.let { formatter.toSpanned(it) })
+                    setSubtitle(item.stringOrNull("subtitle")?.let { formatter.toSpanned(it) })
                 }
                 // Each row takes its own fresh params: full width, height of its content, and no
                 // margins.
@@ -187,6 +190,10 @@
                     // it.
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     setImageDrawable(CoreServices.iconHandler.onResolveIcon(context, icon))
+                    // The box has a fixed height, so without an icon name it would be a blank
+                    // strip. GONE drops it and its margin from the layout, as it does for a
+                    // missing header or description below, and keeps the child positions.
+                    visibility = if (icon.isBlank()) View.GONE else View.VISIBLE
                 },
                 ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -198,6 +205,7 @@
             addView(
                 SNSH2TextView(context).apply {
                     text = header?.let { formatter.toSpanned(it) }
+                    visibility = if (header.isNullOrBlank()) View.GONE else View.VISIBLE
                     applyIconThemedAlignment()
                 },
                 createMatchWidthParams().apply {
@@ -209,6 +217,7 @@
             addView(
                 SNSBodyTextView(context).apply {
                     text = description?.let { formatter.toSpanned(it) }
+                    visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
                 },
                 createMatchWidthParams().apply {
                     topMargin = context.resources.getDimensionPixelSize(AppResources.dimen.sns_margin_small_tiny)
@@ -226,6 +235,15 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
     )
+
+    // Reads a text or icon name entry. A value that is not a String, or is blank, counts as
+    // missing. Any other value is returned as it stands, without trimming.
+    private fun Map<*, *>.stringOrNull(key: String): String? =
+        (this[key] as? String)?.takeIf { it.isNotBlank() }
+
+    // Tells whether at least one of the given entries is present in the sense of stringOrNull.
+    private fun Map<*, *>.hasAnyString(vararg keys: String): Boolean =
+        keys.any { stringOrNull(it) != null }
 
     // Applies the theme's screen header alignment, centered when the theme sets none.
     private fun TextView.applyIconThemedAlignment() {
